When the company detail or the edit screen is ready before the signed-in user has loaded, the profile form stays partly blank: the name field is empty and the user's company location is not selected, even once the user arrives. The form should fill in both as soon as the user is available, without replacing a name already typed or a location already chosen.

Two pieces of form state depend on the user already being loaded at one particular moment. username is a plain MutableLiveData whose initial value is computed from user.value at construction, so a user who arrives later never reaches it. companyDetail maps companyDetailRepository.itemData and looks for the location whose id equals user.value?.buildingId, but that lookup runs only when the detail emits. If user.value is null then, the lookup normally finds nothing, and no later user emission repeats it. Both cases share one cause: user is read as a snapshot and never observed as an input.

MediatorLiveData fits because it can take user as a second source and is itself a MutableLiveData. username can therefore keep its MutableLiveData<String?> type and companyDetail its LiveData<CompanyDetail?> type, which matters because EditMyProfileBinding works with this view model. I prefer this to an observeForever on user, since mediator sources are followed only while the mediator has an active observer, which also keeps the guarantee that companyLocation is initialised before the lookup uses it. The lookup now has two triggers, so it moves into a private function with the same condition and the same postValue.

Take a user named Ann Lee with buildingId 7, and a company detail with locations 5 and 7 that emits first. Today username starts as null and stays null when Ann arrives, and companyLocation receives nothing until the detail emits again. With the new sources, the arrival of the user sets username to "Ann Lee" and posts location 7, provided both LiveData are observed. If Ann is already loaded at construction, username starts as "Ann Lee" in both versions, because the initial computation remains.

The user's own input must win. The user source fills username only while its value is null, so typed text stays, and so does an empty string left after clearing the field. It selects a location only while companyLocation.value is null, so a later user emission does not undo a choice. A null user leaves username untouched and does not emit a second null. When the detail itself emits, selection stays unconditional, as it is now. If both sources deliver at once, companyLocation may be posted twice before its value is set, but both posts carry the same location. One side effect is that observing companyDetail or username now also keeps user observed; the screen probably observes it already, but that should be checked.

Tests should observe companyDetail and username, emit the detail first and the user second, and expect the full name and the matching location. The reverse order should give the same result. Further cases should set username to "Bob", or to an empty string, and choose location 5 before the user arrives, then check that neither is replaced. A user whose buildingId matches no location should leave companyLocation without a value.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.mitanix.baseapp.data.repository.CompanyDetailRepository
@@ -56,24 +57,38 @@
 
     internal val settings: LiveData<Settings> = settingsRepository.liveEntity
 
-    // Selects the user's company location whenever the company detail is loaded
-    val companyDetail: LiveData<CompanyDetail?> = companyDetailRepository.itemData.map {
-        // The map body runs only while companyDetail has an active observer, which is after
-        // construction, so companyLocation is already initialised here. If no location matches the
-        // user's buildingId, or no user is loaded, nothing is posted and companyLocation keeps its
-        // value.
-        it?.locations
-            ?.find { location -> location.id == user.value?.buildingId }
-            ?.let { location -> companyLocation.postValue(location) }
-        it
+    // Selects the user's company location whenever the company detail is loaded, or when the user
+    // arrives after it
+    val companyDetail: LiveData<CompanyDetail?> = MediatorLiveData<CompanyDetail?>().apply {
+        // The sources are followed only while companyDetail has an active observer, which is after
+        // construction, so companyLocation is already initialised here.
+        addSource(companyDetailRepository.itemData) {
+            selectUserCompanyLocation(it)
+            value = it
+        }
+        addSource(user) {
+            // A location that is already selected is kept when the user emits.
+            if (companyLocation.value == null) {
+                selectUserCompanyLocation(value)
+            }
+        }
     }
 
     /**
-     * Computed once at construction from whatever user holds then. For example, name Ann with a
-     * null surname gives Ann, and with no user loaded it starts as null and saveProfile falls back
-     * to the user's names.
+     * Starts with the name of whatever user holds at construction. For example, name Ann with a
+     * null surname gives Ann. With no user loaded it starts as null, and while observed it takes
+     * the name of the first user to arrive, unless text was entered before. As long as it is null,
+     * saveProfile falls back to the user's names.
      */
-    val username = MutableLiveData<String?>(user.value?.let { listOfNotNull(it.name, it.surname).joinToString(" ") })
+    val username: MutableLiveData<String?> = MediatorLiveData<String?>().apply {
+        val fullName = { loaded: User -> listOfNotNull(loaded.name, loaded.surname).joinToString(" ") }
+        value = user.value?.let(fullName)
+        addSource(user) {
+            if (value == null && it != null) {
+                value = fullName(it)
+            }
+        }
+    }
 
     val preCallLocation: MutableLiveData<Location> = MutableLiveData<Location>().apply {
         observeForever {
@@ -196,6 +211,14 @@
         companyDetailRepository.autoFetch()
         elevatorPreCallRepository.autoFetch()
         notificationConfigRepository.autoFetch()
+    }
+
+    private fun selectUserCompanyLocation(detail: CompanyDetail?) {
+        // If no location matches the user's buildingId, or no user is loaded, nothing is posted
+        // and companyLocation keeps its value.
+        detail?.locations
+            ?.find { location -> location.id == user.value?.buildingId }
+            ?.let { location -> companyLocation.postValue(location) }
     }
 
     private fun sendNotificationPermission(permission: NotificationPermission) {
